The home screen's component hands out more objects than it should. HomeBuilder declares a HomeScope annotation, but nothing in the component or its module carries it. Every request for a child listener therefore creates another HomeInteractor.Listener, and every call to router() creates another HomeRouter with its own set of child builders around the same view and interactor.

One built home component should have exactly one listener, shared by the book, schedule and earnings screens, and exactly one router, however often either is requested. Separate builds must stay independent. The existing function signatures have to stay as they are.

The component is meant to stand for one home screen: one view, one interactor, one router, and one listener through which the child screens talk back. The view and interactor already behave that way, because build makes them first and binds them as instances. The listener and the router do not. Their @Provides functions carry no scope, and in Dagger an unscoped provider runs again for every request.

HomeScope sits at the bottom of the file, declared with @Scope and binary retention, but it appears neither on the Component interface nor on either provider. A scope annotation does nothing merely by existing. It has to be on the component, which then owns the instances, and on each binding whose result should be kept. So the intent is declared and never put into effect.

For the listener, take one component built with an interactor I. Today bookListener() reaches listener(I), which evaluates interactor.Listener() and returns a new object, say L1. A second bookListener() call returns L2, and earningsListener() returns L3. All three are inner instances of I, so callbacks do arrive at the right interactor, which is why the fault is easy to miss. But anything that compares listeners by identity, or any field that Listener keeps between callbacks, goes wrong. With the scope in place, the first request creates L1 and the other two return L1 as well.

The router has the same fault with heavier consequences. The first router() call returns R1, built with its own BookBuilder, ScheduleBuilder, EarningsBuilder and AccountBuilder. A second call on the same component returns R2, with four more builders, wrapped around the same HomeView and HomeInteractor. Two routers for one interactor contradict what a router is, and the RIB base classes probably do not expect it either. After the change the second call returns R1. In build itself router() is called once, so the ordinary path yields the same kind of result as before, and the gain is that the component no longer breaks if anything else asks.

The fix is to put @HomeScope on Component, on listener and on router. All three are needed together. If the providers are scoped and the component is not, Dagger rejects the component at compile time. If only the component is scoped, everything compiles and nothing changes, which is the worse mistake because it looks finished.

I considered scoping the three @Binds functions instead, since those are what the children request. That does not work by itself. A scoped alias remembers its own result, so bookListener, scheduleListener and earningsListener would each hold a separate Listener, stable per interface but still three objects. Scoping the underlying listener provider solves it once, and the aliases can stay plain because they only present that one object under another type. I want a comment saying so, because adding the scope to the aliases is a tempting later "improvement".

Another route is to create the Listener in build and pass it in with @BindsInstance, as is done for the interactor. That widens the component's builder interface, and it cannot serve the router at all, because the router needs the finished component as an argument. Dagger's @Reusable is also out: it permits reuse but does not promise a single instance, and a single instance is the whole point here. The scope that already exists covers both cases without a new concept.

Scoping a component brings two Dagger rules with it. A component may not depend on another component with the same scope, and an unscoped component may not depend on a scoped one. Neither should apply here. The dependency of this component is the plain ParentComponent interface, which has no scope, and the child builders receive the component as their own ParentComponent types. Those should likewise be plain interfaces. If some other component names HomeBuilder.Component directly as its dependency, it would need a scope of its own, and that is worth checking with a full compile.

Lifetime is not a concern. The scoped instances belong to the component object, not to the class or the application. The component already holds the view and interactor, and the router already receives the component, so keeping the router in it closes a cycle that is collected as a whole once the screen is dropped. Since build creates a new component each time, a second build gets its own listener and its own router, and nothing leaks from one home screen into the next.

The signatures stay exactly as they are. Dagger's factory calls HomeBuilder.Module.router(component, view, interactor), so the parameter order and the @JvmStatic on both providers have to remain, and an extra annotation affects neither. The Dagger classes have to be regenerated for the scope to take effect, which an ordinary build with the annotation processor does. The binary retention of HomeScope can also stay, because Dagger reads the annotation during compilation and not through reflection.

A few comments need to follow. The one on Component currently stands between the annotation and the interface, where KDoc does not attach to the declaration. Since it now has to explain the scope as well, I place it above the annotations. The comment on HomeScope speaks only about retention, so it should say what the scope guarantees and where it has to appear. The comment in build should make clear that the scope ends with each component.

A test should build one component through its builder, with a fake ParentComponent, and assert with assertSame that two bookListener() calls agree, that bookListener() and earningsListener() return the same object, and that two router() calls return the same router. It should then build a second component and assert that its listener and router differ from those of the first. That last check matters because it would catch someone replacing the scope with a static or application-wide instance. The view and the interactor need an Android environment, so this probably belongs with the Robolectric or instrumented tests.

@@ -6,7 +6,8 @@
  * builders, so it is itself passed to those child builders as their dependency. Module supplies
  * the wiring inside: the view serves as the interactor's presenter, and the interactor's inner
  * Listener is exposed under three child listener types. The router receives the view, the
- * interactor, the component and one builder per child screen.
+ * interactor, the component and one builder per child screen. The Listener and the router are
+ * bound in HomeScope, so one Component holds exactly one of each, however often they are requested.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home
 
@@ -62,7 +63,9 @@
     override fun build(parentViewGroup: ViewGroup): HomeRouter {
 
         // The view and interactor are made here, before the component, so these same instances are
-        // bound into it and shared by the presenter binding, the Listener and the router.
+        // bound into it and shared by the presenter binding, the Listener and the router. Each
+        // build makes its own component, and HomeScope ends with that component, so two builds
+        // never share a Listener or a router.
         val view = createView(parentViewGroup)
         val interactor = HomeInteractor()
 
@@ -108,15 +111,20 @@
         fun supportRepository(): SupportRepository
     }
 
+    /**
+     * Dagger must satisfy every method of the four child ParentComponent interfaces from
+     * ParentComponent or Module, or the component fails to compile, so adding a dependency to a
+     * child builder may need a matching entry in ParentComponent.
+     *
+     * The component owns HomeScope: it keeps the one Listener and the one router that Module
+     * provides in that scope. ParentComponent must therefore never be a component that carries
+     * HomeScope itself, since Dagger forbids a dependency between two components of one scope.
+     */
+    @HomeScope
     @dagger.Component(
         modules = [Module::class],
         dependencies = [ParentComponent::class]
     )
-    /**
-     * Dagger must satisfy every method of the four child ParentComponent interfaces from
-     * ParentComponent or Module, or the component fails to compile, so adding a dependency to a
-     * child builder may need a matching entry in ParentComponent.
-     */
     interface Component : InteractorBaseComponent<HomeInteractor>, BuilderComponent,
         BookBuilder.ParentComponent, ScheduleBuilder.ParentComponent,
         EarningsBuilder.ParentComponent, AccountBuilder.ParentComponent {
@@ -147,6 +155,10 @@
         /**
          * These three bindings make the child screens' listener callbacks land on
          * HomeInteractor.Listener, which must implement each of these interfaces.
+         *
+         * They carry no scope of their own: each only presents the HomeScope instance from
+         * listener() under another type, so all three return the same object. Scoping these
+         * instead of listener() would keep a separate Listener for each interface.
          */
         @Binds
         abstract fun bookListener(listener: HomeInteractor.Listener): BookInteractor.BookListener
@@ -159,12 +171,22 @@
 
         companion object {
 
+            /**
+             * Scoped because every call creates a new inner Listener; without the scope each
+             * child screen, and each repeated request, would get a different one.
+             */
+            @HomeScope
             @Provides
             @JvmStatic
             fun listener(interactor: HomeInteractor): HomeInteractor.Listener {
                 return interactor.Listener()
             }
 
+            /**
+             * Scoped because the view and interactor exist once per component; a second router
+             * around them would come with its own child builders and compete with the first.
+             */
+            @HomeScope
             @Provides
             @JvmStatic
             fun router(
@@ -188,15 +210,20 @@
     }
 
     /**
-     * Exposes router() so build() can fetch the finished router from the component.
+     * Exposes router() so build() can fetch the finished router from the component. Repeated
+     * calls on one component return the same router.
      */
     interface BuilderComponent {
         fun router(): HomeRouter
     }
 
     /**
-     * Scope annotation kept in class files by binary retention, though not visible to runtime
-     * reflection.
+     * Marks what exists once per home Component. It has to stand both on Component and on each
+     * provider whose result is to be kept: Dagger rejects a scoped provider in an unscoped
+     * component, but silently creates a new object per request when only the provider lacks it.
+     *
+     * Binary retention keeps the annotation in class files, though not visible to runtime
+     * reflection; Dagger reads it at compile time only.
      */
     @Scope
     @Retention(AnnotationRetention.BINARY)
